The land detail test only follows the happy path through the category popup: it opens it and picks a different category. Two ordinary cases go unchecked. One is closing the popup without choosing anything. The other is picking the category the land already has. In both, the land should stay "Visited", keep all its detail rows and not turn into another category. These are the slips a user makes most often, and a regression there would silently recategorise a land. The test should cover both cases without duplicating the long setup that opens Spain's detail.

The one test marks Spain visited and relaunches the main screen. It clicks the single info row and starts the detail screen from the recorded intent. Then it waits for five rows and checks that "Spain", "Visited", "Extra" and "Europe" are among their texts. After that it clicks position 1, waits until `getLatestPopupWindow()` is non-null and picks "Lived in". It polls until that title appears, then checks the map and search rows. The category popup is only exercised with a choice that really changes something. The setup that reaches the detail screen is written inline, so it cannot be reused.

Two edge cases of the category row are left open. The user can dismiss the popup with no choice, or pick the entry that matches the current category. In both cases nothing should change: five rows, "Visited" still shown, and no "Lived in" anywhere. A dismissal could be misread as a choice, or a same-category pick could reset or drop rows, and the current test would not notice either bug. Nothing in it goes down those paths.

To test them I need the same path to Spain's detail, about fifteen lines of launching, visiting, idling, clicking and starting. Copying that into a second test would double the most fragile part. So I move it into a private static helper that returns the started `DetailLandActivity` after its rows are drawn, and the existing test calls it. The helper ends with the same wait for five rows and the same `Screens.drawn(rows)`. The existing test's assertions and its order stay exactly as they are, and its comments about the two launches and the drawn info row move along with the code.

For the new cases I write one test rather than two. The second case naturally follows the first on the same screen: dismiss, check, reopen, pick "Visited", check. That keeps the setup cost to one pass through the helper. The shared expectation goes into a small assertion helper. It requires the row count to be five, requires all four texts, and requires that "Lived in" is absent. This assertion is stricter than the positive check in the existing test, because it also pins what must not appear.

The popup wait is the subtle part. The existing test waits for `getLatestPopupWindow() != null`, which is fine there because no popup has existed before. In the new test, after I dismiss the first popup, the latest popup window is still that dismissed object. A plain null check would pass at once when the row is clicked again, before the new popup is up. `Screens.pickFromPopup` could then act on the stale window. So the new test waits until the latest popup is non-null and `isShowing()`. I wrap that in a helper taking an `Activity`, which needs a `PopupWindow` import. I leave the existing test's wait alone, since nothing there is wrong.

For the dismissal I take the latest popup window, call `dismiss()`, idle the main looper and assert with a new `assertFalse` import that it no longer shows. Then I draw the rows again before reading texts, since drawing is what rebinds them in this test's own approach. After picking "Visited" I again idle, draw and check. I do not poll for a change here because no change is expected. A single idle followed by drawing is enough to let any wrong rebind show itself.

Concretely, with Spain visited and the detail open, the current test never reaches the state where the popup is closed without a pick. After the new dismissal step the expected state is `Screens.rows(rows) == 5`, with texts containing "Spain", "Visited", "Extra" and "Europe" and not containing "Lived in". After the user reopens the popup and picks "Visited", the expected state is the same. If the same-category pick wrongly cleared the category, the "Visited" check would fail. If the dismissal were treated as picking some other entry, the absence or count check would probably catch it.

I compare the row count with `assertTrue(Screens.rows(rows) == 5)` rather than `assertEquals`. The existing code only ever compares that value with `==`, so I avoid guessing whether it returns a primitive or a boxed number. A boxed number would make `assertEquals(5, ...)` ambiguous. This assumes "Visited" is offered as an entry in the popup, which is probably so, since it is the land's current category title and the popup lists categories by title.

The file's header comment describes the rows the test works through. It would now leave out the dismissal and same-category cases, so I extend it by one sentence. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -2,16 +2,20 @@
  * Marks Spain visited, opens its detail from the main screen's info list, and works through the
  * detail's rows: the category popup, the region map and the web search. The row meanings come from
  * the test's own clicks, with the category at position 1, the map at 3 and the search at 0.
+ * It also checks that closing the category popup without a choice, or picking the category the
+ * land already has, leaves the land's category and rows as they were.
  */
 package com.bravorio.markotravel.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,24 +34,9 @@
      * searches the web for the land. */
     @Test
     public void landDetailShowsRowsChangesCategoryAndOpensMapAndSearch() throws Exception {
-        // The first launch sets up the app's data before the visit is written; the second launch
-        // shows it.
-        Screens.idleUntilMainScreen(Screens.launch());
-        Screens.visit("ES");
-        Activity world = Screens.launch();
-        Screens.idleUntilMainScreen(world);
-        RecyclerView info = world.findViewById(R.id.lands_info_recyclerview);
-        // The one info row is the visited land, and drawing lays it out so its holder exists.
-        Screens.idleUntil(() -> Screens.rows(info) == 1);
-        Screens.drawn(info);
-        info.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail screen is started from the intent that the click recorded.
-        DetailLandActivity detail = Screens.start(shadowOf(world).getNextStartedActivity());
+        DetailLandActivity detail = openSpainDetail();
 
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        Screens.idleUntil(() -> Screens.rows(rows) == 5);
-        Screens.drawn(rows);
         assertTrue(Screens.texts(rows).containsAll(List.of("Spain", "Visited", "Extra", "Europe")));
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -73,4 +62,65 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("Spain", search.getData().getQueryParameter("search"));
     }
+
+    /** Closing the category popup without a choice, or picking the category the land already
+     * has, leaves the land visited with all its rows. */
+    @Test
+    public void landDetailKeepsCategoryWhenPopupIsDismissedOrSameCategoryIsPicked() throws Exception {
+        DetailLandActivity detail = openSpainDetail();
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.idleUntil(() -> popupShowing(detail));
+        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        Screens.drawn(rows);
+        assertCategoryStillVisited(rows);
+
+        // The dismissed popup stays the latest one until the new one shows, so wait for a showing
+        // popup before picking the current category.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.idleUntil(() -> popupShowing(detail));
+        Screens.pickFromPopup("Visited");
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.drawn(rows);
+        assertCategoryStillVisited(rows);
+    }
+
+    /** Marks Spain visited, opens its detail from the main screen's info list and waits until
+     * the detail's five rows are drawn. */
+    private static DetailLandActivity openSpainDetail() throws Exception {
+        // The first launch sets up the app's data before the visit is written; the second launch
+        // shows it.
+        Screens.idleUntilMainScreen(Screens.launch());
+        Screens.visit("ES");
+        Activity world = Screens.launch();
+        Screens.idleUntilMainScreen(world);
+        RecyclerView info = world.findViewById(R.id.lands_info_recyclerview);
+        // The one info row is the visited land, and drawing lays it out so its holder exists.
+        Screens.idleUntil(() -> Screens.rows(info) == 1);
+        Screens.drawn(info);
+        info.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail screen is started from the intent that the click recorded.
+        DetailLandActivity detail = Screens.start(shadowOf(world).getNextStartedActivity());
+
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        Screens.idleUntil(() -> Screens.rows(rows) == 5);
+        Screens.drawn(rows);
+        return detail;
+    }
+
+    private static boolean popupShowing(Activity activity) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    private static void assertCategoryStillVisited(RecyclerView rows) {
+        assertTrue(Screens.rows(rows) == 5);
+        assertTrue(Screens.texts(rows).containsAll(List.of("Spain", "Visited", "Extra", "Europe")));
+        assertFalse(Screens.texts(rows).contains("Lived in"));
+    }
 }
